The home screen tests say less than they seem to. The chart test compares the position of only a few letters and checks a tap on a single letter and a single empty slot, so a shifted column or a dead letter elsewhere goes unnoticed. The course switch test expects the first course's category to be gone, but never establishes that it was there, nor that course 2 was not already active. The vowel, K and Y groups should be checked cell by cell for row, column and tapping, and the state before the switch should be pinned down. No existing check should be lost.

The chart test makes three position comparisons: あ and い share a top, い is further right than あ, and か is lower than あ. It then checks that や is clickable and that the child after や is not. Those are sensible samples, but they leave most of each group untested. The rest of the vowels, the rest of the K group, and everything after the first gap of the Y group could be misplaced without any of these assertions failing.

The Y group matters most, because its empty slots exist only to keep the letters under the right vowels. ゆ belongs under う and よ under お, and the present test never looks at the position of either of them. Suppose that the list has no padding and that each cell is 72 pixels wide, so that お has a left of 288. If the second empty slot disappeared, よ would move to a left of 216. The present lines still pass, since they read only the cell of や and the child after it. With the new lines, the column check for よ expects 288, finds 216 and fails with a message naming よ.

Tapping has the same gap. If か lost its click listener and became unclickable, the present lines would pass, because か is used only for its top. In the new test the first slot of the K group expects true from isClickable and gets false, so the assertion fails and names the column and the group.

I want to describe the expected chart once, as data, and let the tests walk over it. Each group becomes a list of five entries, with null standing for an empty slot, so the Y group reads や, null, ゆ, null, よ. Adding more pairwise comparisons in the existing style would be the smaller step, but it would take many near-identical lines, and the intended grid would still be hard to see. I keep to the vowels, K and Y because the present assertions already look up cells from all three. Further groups may need scrolling, which I would have to check first.

Position and tapping are separate questions, so they get separate tests, and both need an open chart. The opening steps and the lookup by text therefore become one shared function that returns the lookup itself, of type (String) -> View. Returning the lookup leaves the tests with something they can call as cell(text), just as now, and the function needs no declared type for the chart screen. The rule that each text must appear only once on screen still applies, and its comment stays directly above the lookup.

For positions, I take the column lefts from the vowel group, which has no gaps, and the row tops from the first letter of each group. Comparing each list with its sorted, distinct version requires strictly increasing values, so two columns at the same left would fail as well as two in the wrong order. Every letter must then match its row's top and its column's left. This covers the three old comparisons: あ and い still need equal tops, い must still be further right, and か must still be lower than あ.

For tapping, an empty slot has no main text, so it can only be reached through its place among the children of the RecyclerView. The present code does this with indexOfChild plus one, and I extend that to offsets 0 to 4 from the first letter of each group. Such an offset is only meaningful if the children really are in the expected order. Each letter's slot must therefore be the very view that the text lookup returns, which assertSame checks. Without that, a missing slot could make the test examine a cell from a neighbouring group and report something misleading.

The course switch test has a different weakness. Its last check is that "Greetings" is absent from the home tab, and the comment takes that as proof that the list was replaced. If the first course stopped showing "Greetings" at all, for example after a rename, the check would pass for the wrong reason. Likewise, if course 2 were active from the start, expecting it to be active afterwards would say nothing about the tap. I therefore check three things straight after home(): "Greetings" is on screen, the active course is not 2, and getMyCourse(2) returns null. They have to come before the scroll to position 5, which could move the first category out of view.

The null expectation assumes that a fresh user does not yet have course 2, which is probably so, because the tap on the next course is meant to add it. The comment at the end should now say why the absence of "Greetings" counts as evidence. Because the chart assertions run inside loops, each carries a message or compares whole lists, so that a failure still shows which cell or which order is wrong. Only test code is involved, so the behaviour of the app stays as it is.

@@ -19,6 +19,9 @@
 import com.evvalio.ui.purchase.PurchaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,15 @@
         assertEquals(PurchaseReason.LESSON, purchase.getSerializableExtra("reason"))
     }
 
-    @Test
-    fun chartShowsItsCellsInRows() {
+    /** Groups of the chart, each with its cells from left to right and null for an empty slot. */
+    private val groups = listOf(
+        listOf("あ", "い", "う", "え", "お"),
+        listOf("か", "き", "く", "け", "こ"),
+        listOf("や", null, "ゆ", null, "よ")
+    )
+
+    /** Opens the chart from the home tab and returns the lookup of its cells by their text. */
+    private fun openChart(): (String) -> View {
         val main = home()
         tap(main, "Hiragana")
         tap(main, "View Hiragana")
@@ -55,22 +65,51 @@
         // Takes the parent of the first TextView with that text, which is the cell view the
         // adapter positions and marks clickable. Each text looked up this way must appear only
         // once on screen.
-        fun cell(text: String): View = views(chart).first { (it as? android.widget.TextView)?.text == text }.parent as View
+        return { text -> views(chart).first { (it as? android.widget.TextView)?.text == text }.parent as View }
+    }
+
+    @Test
+    fun chartShowsItsCellsInRows() {
+        val cell = openChart()
+        // The vowels have no empty slot, so they give the left edge of every column.
+        val columns = groups.first().map { cell(it!!).left }
+        val rows = groups.map { cell(it.first()!!).top }
         // one row per group, left to right
-        assertEquals(cell("あ").top, cell("い").top)
-        assertTrue(cell("い").left > cell("あ").left)
-        assertTrue(cell("か").top > cell("あ").top)
-        // a letter takes a tap, the empty slot after や does not
-        val list = cell("や").parent as RecyclerView
-        assertTrue(cell("や").isClickable)
-        // The child right after や is an empty slot with no main text, so the adapter turned its
-        // clickability off after setting the listener.
-        assertFalse(list.getChildAt(list.indexOfChild(cell("や")) + 1).isClickable)
+        assertEquals(columns.sorted().distinct(), columns)
+        assertEquals(rows.sorted().distinct(), rows)
+        groups.forEachIndexed { row, group ->
+            group.forEachIndexed { column, text ->
+                if (text != null) {
+                    assertEquals("row of $text", rows[row], cell(text).top)
+                    assertEquals("column of $text", columns[column], cell(text).left)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun chartTakesTapsOnLettersOnly() {
+        val cell = openChart()
+        for (group in groups) {
+            val first = cell(group.first()!!)
+            val list = first.parent as RecyclerView
+            group.forEachIndexed { column, text ->
+                val slot = list.getChildAt(list.indexOfChild(first) + column)
+                if (text != null) assertSame("slot of $text", cell(text), slot)
+                // An empty slot has no main text, so the adapter turned its clickability off
+                // after setting the listener.
+                assertEquals("clickable, column $column of $group", text != null, slot.isClickable)
+            }
+        }
     }
 
     @Test
     fun nextCourseSwitchesTheHomeTab() {
         val main = home()
+        // the first course is showing and the user does not have course 2 yet
+        assertTrue(texts(main).contains("Greetings"))
+        assertNotEquals(2, Bunpo.instance.userRepository.activeCourseId)
+        assertNull(Bunpo.instance.userRepository.getMyCourse(2))
         // the last item of the list, below the categories
         main.requireViewById<RecyclerView>(R.id.categoriesRecyclerView).scrollToPosition(5)
         settle()
@@ -81,8 +120,8 @@
         assertEquals(2, Bunpo.instance.userRepository.getMyCourse(2)!!.courseId)
         val home = texts(main)
         assertTrue(home.containsAll(listOf("Everyday Japanese", "0/1 categories completed", "Shopping")))
-        // The first course's category must be gone, which shows the list was replaced rather than
-        // extended.
+        // The first course's category was on screen before the tap, so its absence shows the list
+        // was replaced rather than extended.
         assertFalse(home.contains("Greetings"))
     }
 }
